Opening the more-settings screen builds the WiFi settings page twice. Checking the WiFi button already creates and commits one, and startup then creates and commits a second that replaces it. It also sets mContent without setType. Launch should create exactly one WiFi page, with both fields set together.

At launch, initView(Bundle) calls initView(). That method attaches the listener to wifiSetting and then calls setChecked(true). As its own comment says, this runs onCheckedChanged, which assigns a new WiFiSetActivity to mContent, sets setType to 1 and commits a replace. Control then returns to initView(Bundle). It assigns a second new WiFiSetActivity to mContent, leaves setType alone and commits another replace. So every launch queues two transactions. The first WiFi fragment is created only to be torn down at once, and anything it starts when it comes up (probably a query to the camera) runs twice. The second assignment also breaks the rule the class documents, that mContent and setType change as a pair. It is harmless today only because setType happens to be 1 already.

One option is to drop the assignment and commit from initView(Bundle) and let the check listener do the work. That relies on setChecked(true) actually firing the listener. If the layout already marks the button as checked, setChecked(true) changes nothing and fires no callback, so the frame would stay empty. I would rather make the startup path independent of the layout's default. I will check wifiSetting before attaching its listener, so no callback runs from initView(). Then initView(Bundle) shows the WiFi page exactly once and sets mContent together with setType=1. This way the first page is shown once whatever state the button starts in.

Later tab changes are unaffected. The other three buttons still get their listeners as before. wifiSetting still gets its listener, only after the initial check, so tapping back to WiFi later still creates a page and sets setType to 1. The comment above the wifiSetting lines would become false, so it has to be rewritten to say that the initial check does not reach onCheckedChanged. The class header still holds, because initView(Bundle) still shows the WiFi fragment first.

For example, opening the screen today gives two WiFiSetActivity instances and two commits, with only the second left in cameraMoreSet_fl. Afterwards it gives one instance, one commit, and setType 1. Switching to the clock tab, as a settings test does, still leaves a DeviceClockSetActivity in mContent with setType 3. A test should pin down that after launch the frame holds one WiFi fragment.

@@ -47,7 +47,10 @@
 	protected void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
 		initView();
-		mContent = new WiFiSetActivity();;
+		// initView() checks the WiFi button before its listener is attached, so the first page is
+		// shown here exactly once, with mContent and setType set as a pair.
+		mContent = new WiFiSetActivity();
+		setType=1;
 		switchContent(mContent);
 	}
 
@@ -64,10 +67,10 @@
 		PhoneUtil.setLinearLayoutTitleHeight(this, cameraMoreSetTitle_ll, 166, -1);
 		
 		wifiSetting=(RadioButton)findViewById(R.id.wifiSetting);
-		// The listener is attached before setChecked(true), so checking this button also runs
-		// onCheckedChanged.
+		// Checked before the listener is attached, so this initial check does not run
+		// onCheckedChanged; initView(Bundle) shows the WiFi page itself.
+		wifiSetting.setChecked(true);
 		wifiSetting.setOnCheckedChangeListener(this);
-		wifiSetting.setChecked(true);
 		
 		alarmSetting=(RadioButton)findViewById(R.id.alarmSetting);
 		alarmSetting.setOnCheckedChangeListener(this);
